When the points history has no entries, the list just shows nothing: the adapter reports zero rows and the screen looks blank, so a user cannot tell an empty history from a failed or unfinished load. The adapter should optionally show one centred placeholder row with a caller-supplied message while its list is empty. Once entries arrive, the row should disappear again. Screens that never ask for a placeholder must behave exactly as today, with no rows for an empty list. Real entries must bind as before.

Today the adapter has exactly one row type, VIEWTILE, and getItemCount returns list_object.size(). When the caller passes an empty list, or later calls setData with one, RecyclerView draws nothing at all. The onBindViewHolder method even keeps a guard for a size of zero, with a comment saying a bind at that point is unexpected. The empty case is handled only in the sense that nothing crashes. Nothing tells the user that there are simply no records, and this list is a history of points, so being empty is a normal state worth saying out loud.

I want the placeholder to be opt-in. The fragment builds the adapter with a list and later refreshes it through setData. Neither call should change meaning. So I will add a field holding the placeholder text, null by default, and a public setter that stores the text and calls notifyDataSetChanged, the same way setData refreshes. While the text is null, getItemCount and getItemViewType return exactly what they return now. That keeps every current caller unchanged.

One small private helper decides whether the placeholder is showing: the text is non-null and list_object.size() is 0. Both getItemCount and getItemViewType use it. The count becomes 1 in that state, and the type becomes a second constant, VIEWEMPTY, declared like VIEWTILE as a plain int field with the value 0X2. Putting the decision in one helper keeps count and type from disagreeing. A disagreement, such as a count of 1 with type VIEWTILE, would send the bind into the IntegralModel branch on an empty list, where only the size guard stops the cast.

The code suggests an alternative: drop the placeholder into list_object as a special element. I reject it because the list is kept by reference from the caller, and every element is cast to IntegralModel when bound. Mixing in a marker object would break that rule and change what the caller's own list holds. Another alternative is a separate layout file for the empty row. I would rather build the row in code, because the change then stays inside this adapter.

SwipeMenuAdapter builds rows in two steps, and both need a branch. In onCreateContentView the VIEWEMPTY case creates a TextView with MATCH_PARENT width and WRAP_CONTENT height, centred with Gravity.CENTER. It gets 24dp of padding, computed from the display density. That needs a new import of android.view.Gravity. The library may wrap the content view in a swipe layout before handing it to onCompatCreateViewHolder. For that reason the new holder does not assume it receives the TextView itself. It gives the TextView the id android.R.id.text1 and looks it up with findViewById, which returns the view itself when the ids match and the child when it is wrapped. That mirrors how IntegralItemViewHold finds its fields.

In onBindViewHolder the existing IntegralItemViewHold branch stays as it is. A new else-if branch for the empty holder sets the placeholder text. The old guard on size zero can stay as a safety net, but its comment needs correcting. With a placeholder set, an empty list now gives a count of 1, yet that row is the empty holder and never reaches this branch. The guard therefore still only covers a bind that should not happen.

Several comments become false and need mending. The header claims every position uses the single VIEWTILE type. The remark in onCreateContentView says getItemViewType only ever returns VIEWTILE. Both need to name the second type and when it appears.

Three examples. With an empty list and no placeholder text, getItemCount is 0 before and after the change, so nothing is drawn. With an empty list and the text "No records", the count is 0 today; under the new lines it is 1, getItemViewType(0) returns 0X2, and one centred row reads "No records". With three IntegralModel entries and any placeholder text, the count stays 3 and every position stays VIEWTILE, so the entries bind exactly as now. If the caller then calls setData with an empty list, notifyDataSetChanged redraws and the placeholder returns.

One edge still has to be checked. The fragment's swipe menu creator probably attaches menu items to every row. The placeholder row could then offer a swipe action that makes no sense. The creator receives the view type, so it can skip VIEWEMPTY if needed. Tests should pin down three things. First, count and type for an empty list with and without text. Second, that a non-empty list ignores the text. Third, that setting the text back to null returns an empty list to zero rows.

@@ -1,13 +1,15 @@
 /*
  * Shows IntegralModel entries through SwipeMenuAdapter, which creates rows in two steps:
  * onCreateContentView inflates the layout and onCompatCreateViewHolder wraps it in a holder. Every
- * position uses the single VIEWTILE type. Each entry of the Object list is cast to IntegralModel
+ * entry uses the VIEWTILE type; only when the list is empty and a placeholder text is set does a
+ * single VIEWEMPTY row show that text. Each entry of the Object list is cast to IntegralModel
  * when bound, so the list must hold only that type. setData swaps in a new list and redraws.
  */
 package com.garvodex.yunshang.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private List<Object> list_object = new ArrayList<>();
     private Context mContext;
     private int VIEWTILE = 0X1;
+    private int VIEWEMPTY = 0X2;
+    // Text of the placeholder row; null keeps an empty list without any rows.
+    private CharSequence emptyText;
 
     public IntegralDetailAdapter(Context context, List<Object> list_object) {
         this.mContext = context;
@@ -37,23 +42,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of a single placeholder row shown while the list is empty. Pass null to show
+     * no rows at all for an empty list, which is the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && list_object.size() == 0;
+    }
+
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
-        // Returns null for any other type, but getItemViewType only ever returns VIEWTILE.
+        if (viewType == VIEWEMPTY) {
+            TextView txtEmpty = new TextView(mContext);
+            txtEmpty.setId(android.R.id.text1);
+            txtEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtEmpty.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+            txtEmpty.setPadding(padding, padding, padding, padding);
+            return txtEmpty;
+        }
+        // Returns null for any other type, but getItemViewType only returns VIEWTILE or VIEWEMPTY.
         return viewType == VIEWTILE ? LayoutInflater.from(mContext)
                 .inflate(R.layout.adapter_integraldetail, parent, false) : null;
     }
 
     @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
+        if (viewType == VIEWEMPTY) {
+            return new EmptyViewHold(realContentView);
+        }
         return viewType == VIEWTILE ? new IntegralItemViewHold(realContentView) : null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof IntegralItemViewHold) {
-            // Guard for an empty list; getItemCount is then 0, so a bind at this point is
-            // unexpected.
+            // Guard for an empty list; getItemCount is then 0, or 1 for the placeholder row, which
+            // uses EmptyViewHold, so a bind at this point is unexpected.
             if (list_object.size() == 0) {
                 return;
             }
@@ -61,17 +92,29 @@
             ((IntegralItemViewHold) holder).txtName.setText(integralModel.getName());
             ((IntegralItemViewHold) holder).txtDate.setText(integralModel.getCreate_time());
             ((IntegralItemViewHold) holder).txtMoney.setText(integralModel.getIntegral());
+        } else if (holder instanceof EmptyViewHold) {
+            ((EmptyViewHold) holder).txtEmpty.setText(emptyText);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list_object.size();
+        return isShowingEmpty() ? 1 : list_object.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return VIEWTILE;
+        return isShowingEmpty() ? VIEWEMPTY : VIEWTILE;
+    }
+
+    static class EmptyViewHold extends RecyclerView.ViewHolder {
+        public TextView txtEmpty;
+
+        public EmptyViewHold(View view) {
+            super(view);
+            txtEmpty = view.findViewById(android.R.id.text1);
+        }
+
     }
 
     static class IntegralItemViewHold extends RecyclerView.ViewHolder {
